File parts whose file name is an empty string, or whose content type is empty or only whitespace, go out with those useless values. Receivers commonly read an empty file name as "no file chosen". Such values should be treated the same as ones that were not given.

A file part already has a fallback for both pieces of its metadata. A null name becomes "nofilename" in getFileName, and a null contentType makes getEntity use the addPart overload that takes no type. Both checks only compare against null, though, so an empty string counts as a real value. A stream added with the name "" is passed on as "", and a type of "" is handed to the overload that takes a type, which probably writes a Content-Type header with nothing in it. An empty file name matters more, because browsers send exactly that for a file field left blank, and many servers then discard the part.

I want the existing fallbacks to cover these values and no new outcome to appear. Rejecting the part or throwing would be harsher than what null gets, and the content is still worth sending. I could normalise in the FileWrapper constructor, but the name fallback already lives in getFileName, so I prefer to widen that condition and put a matching question about the type next to it. The wrapper then decides what counts as missing, and getEntity only asks.

The two values need slightly different rules. A name made of spaces is legal on many file systems, so only a zero-length name gets the placeholder and " " is still sent as it stands. A media type of only spaces can never mean anything, so the type is trimmed for the check. The trimmed copy is used only for that check: " image/png" is still passed along untouched.

Take a stream with the name "" and the type "". At present addPart receives "" for both. Afterwards it receives "nofilename" through the overload without a type, just as null for both does. With "a.json" and "application/json" the call is the same before and after. Tests should pin down the empty name, the empty and the whitespace-only type, and the ordinary pair. The isLast value is computed before the type check, so closing the body is not affected.

@@ -141,7 +141,7 @@
 					// last, no part is flagged as last.
 					isLast = currentIndex == lastIndex;
 
-					if (file.contentType != null) {
+					if (file.hasContentType()) {
 						entity.addPart(entry.getKey(), file.getFileName(), file.inputStream, file.contentType, isLast);
 					} else {
 						entity.addPart(entry.getKey(), file.getFileName(), file.inputStream, isLast);
@@ -169,10 +169,19 @@
 		}
 
 		/**
-		 * A stream added without a name still gets a placeholder file name in the part.
+		 * An empty or whitespace-only content type counts as not given, because it would not
+		 * name any media type.
+		 */
+		public boolean hasContentType() {
+			return contentType != null && contentType.trim().length() > 0;
+		}
+
+		/**
+		 * A stream added without a name, or with an empty one, still gets a placeholder file
+		 * name in the part. Servers commonly read an empty file name as "no file chosen".
 		 */
 		public String getFileName() {
-			if (fileName != null) {
+			if (fileName != null && fileName.length() > 0) {
 				return fileName;
 			} else {
 				return "nofilename";
